Cropping always lets the user draw a free rectangle at whatever size the crop app picks, so an avatar or logo can come back in any shape and resolution. Callers need a way to ask for a fixed aspect ratio and output size, while existing free crops keep working.

Today `cropImage(Activity, Uri)` builds a "com.android.camera.action.CROP" intent with only "crop", "scale", "return-data", the output Uri and the JPEG format. It never sends "aspectX"/"aspectY" or "outputX"/"outputY", the extras that crop activities read to lock the selection's ratio and to scale the result. The caller cannot influence the shape, so a square profile picture is impossible to request. The upload path in the business member activity crops both camera shots and picked pictures through this one method, so this is the natural place to offer the option.

I keep the two-argument method with its current meaning and add an overload that takes aspectX, aspectY, outputX and outputY. The old one delegates with zeros. A value of 0 means "not set", and the extras are only put when both numbers of a pair are above 0. I prefer this over a new static field or a separate square-only method. It stays stateless, unlike `cropImageUri`, which must be static because onActivityResult reads it. It also covers both "square" and "16:9 at 640x360" without multiplying methods. Sending aspect extras of 0 would be a bad alternative, because some crop apps treat 0 literally.

For example, the current `cropImage(this, uri)` sends no aspect or output extras, and it still sends none after the change because the delegation passes 0,0,0,0. The intent is identical, and both existing call sites compile and behave as before. A call with 1,1,300,300 puts aspectX=1, aspectY=1, outputX=300 and outputY=300, so the user gets a square frame and a 300x300 picture. A call with 1,0,300,300 skips the aspect pair but still sets the output size, because only complete pairs count.

The javadoc on the old method needs to say it is a free-shape crop. The new method documents what the zero values mean. A test should build the intent for both signatures and check that the extras are absent for zeros and present with their exact values otherwise.

@@ -44,14 +44,32 @@
 	}
 
 	/**
-	 * Crops the picture at srcUri into cropImageUri.
+	 * Crops the picture at srcUri into cropImageUri, in whatever shape the user draws.
 	 */
 	public static void cropImage(Activity activity, Uri srcUri) {
+		cropImage(activity, srcUri, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Crops the picture at srcUri into cropImageUri. With aspectX and aspectY both above 0 the
+	 * crop keeps that ratio; with outputX and outputY both above 0 the picture is scaled to that
+	 * size. A pair with a 0 in it is left to the crop app.
+	 */
+	public static void cropImage(Activity activity, Uri srcUri, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		cropImageUri = createImagePathUri(activity);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(srcUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
